Picking a payment option means changing the isSelected flag on each item by hand, and nothing keeps a list down to one chosen option. Equality includes that flag, so an option cannot be found again once its flag differs, for example in a list rebuilt after a card was saved. We need a reliable way to tell whether two items are the same option, to make one option the only selected one, and to carry the choice over to a rebuilt list. Both selection operations should report which positions changed, so that only those rows are refreshed. Existing titles and construction must stay as they are.

The interface exposes isSelected as a plain var and says nothing about how a list of options should behave. The rule that a user pays in one way at a time is therefore left to whoever holds the list. That code has to clear the old flag, set the new one and remember which rows to redraw, and each of these steps can be forgotten without any compile error.

The second half of the problem is stated in the comment above isSelected: changing the flag changes that instance's data-class equals and hashCode. Equality is the obvious tool for finding an option in a list, but it gives the wrong answer exactly when selection is involved. A selected option and the same option freshly built without the flag are unequal, so a lookup with indexOf in a rebuilt list returns -1.

Here is a concrete case. Take a SavedCardOnline with cardType "VISA", cardLastNumber "1234", cardId 7 and isSelected true, and build the same card again with isSelected false. Today == between the two gives false, although the user sees one and the same card. With the new isSameOption the answer is true, because only the variant, its type and cardId are compared.

So I need a notion of identity that is separate from equality. I do not want to move isSelected out of the constructors to repair equality itself. That would break every construction that passes the flag, and it would silently change the result of any comparison that relies on the flag today. An additional member on the interface leaves both alone.

The comparison has to live in each variant, not in one when expression on the interface. Some of the details that identify an option are private to their class: cardType and cardLastNumber are private in SavedCardOnline, and bankName is probably private in the same way. A class can read its own private properties on another instance, so each variant can compare what it needs without widening any visibility. Since the member is abstract, the compiler also forces a future variant to decide what its identity is.

For the plain card and plain SBP variants, the title must not count. Their resolveTitle switches from title to the string at titleRes when existSavedCard or existSavedSbpBank is true, so the displayed text depends on whether a saved counterpart exists. That is precisely what changes when a user saves a card and the list is rebuilt. The option is still "pay by another card", so I compare only the variant and type there.

For the saved variants, the identity is the saved thing itself. A card has cardId, which is a better key than cardType plus cardLastNumber, since two cards of one brand can share their last digits. I put a short comment on cardId to say that it carries this role. A saved bank is told apart by bankName, which is also the only argument that its title takes.

Other is the loosest variant. Its resolveTitle returns title, and the existing comment says that titleRes is never read there, so titleRes is a poor key: two options could both leave it unset. I compare type and title, which together are what distinguishes one such option from another. The cost is that a renamed title makes an Other a different option, and I accept that because nothing more stable is at hand.

On top of the identity I add two functions in a companion object. selectOnly takes a list and an option, finds the first match and makes it the only selected item. restoreSelection takes a rebuilt list and the previous one, looks up the selected option in the previous list and hands it to selectOnly. Both return the positions whose flag actually changed. That fits the program well, because PaymentItemsView.updatePaymentItems already takes a list of items together with a List<Int> of indexes to update.

As an example, take three items: the selected card with cardId 7, a plain CardOnline and an SbpPayment, the last two unselected. Today, setting isSelected to true on the SbpPayment leaves two items selected until someone also clears the card. With selectOnly and the SbpPayment as the option, the flags become false, false and true, and the result is the positions 0 and 2. Calling it a second time with the same option returns an empty list, because no flag differs any more.

I considered returning a new list of copies instead of setting the flags in place. The interface, however, declares isSelected as a var, so the present design is built on mutation, and other code may well hold references to these instances. Replacing them would leave such holders with stale objects. Mutating in place also keeps the change additive: code that sets the flag itself continues to work next to the new functions.

Some edge cases need a defined answer. If no item matches in selectOnly, I change nothing and return an empty list, because clearing the current choice on a failed lookup would leave the user with no payment method. If the previous list has no selected item, or its option has disappeared, restoreSelection likewise leaves the flags that the rebuilt list came with, so a default chosen while building survives. If several items match, the first wins and the others are cleared. One precondition remains: the same instance should not occur twice in a list, since both positions would share one flag.

Tests do not need a Context, because neither the identity nor the selection touches resources. They should pin down that isSameOption ignores isSelected for all five variants, that a CardOnline matches itself when title and existSavedCard differ, and that two saved cards with equal brand and last digits but different cardId do not match. A saved card must also not match the plain card, even though both can have the type ONLINE.

For the selection functions, the tests should check the flags and the returned positions together, including the empty result on a repeated call and on a missing option. One case should restore a choice into a rebuilt list in which another item is preselected, and expect both positions back. Nothing has to change in the callers for this to compile, as the titles, constructors and defaults are untouched. Code that currently flips flags by hand can move to the new functions when convenient.

@@ -4,7 +4,8 @@
  * resolveTitle from a Context. Saved-card and saved-bank variants fill a format string with their
  * own details. The plain card and plain fast-payment variants switch to a resource string only
  * when a saved counterpart exists. Selection is held in a mutable isSelected flag on each
- * instance.
+ * instance. isSameOption compares two items by the choice they stand for, without that flag, and
+ * the companion functions build on it to keep a single item of a list selected.
  */
 package app.catalog3
 
@@ -23,11 +24,52 @@
 
     /**
      * Every variant declares isSelected as a constructor var, so changing it changes that
-     * instance's data-class equals and hashCode.
+     * instance's data-class equals and hashCode. To find an item whatever its flag, use
+     * isSameOption.
      */
     var isSelected: Boolean
 
     fun resolveTitle(context: Context): String
+
+    /**
+     * True when both items stand for the same choice of the user. isSelected never counts here.
+     */
+    fun isSameOption(other: PaymentType): Boolean
+
+    companion object {
+
+        /**
+         * Makes the first item that is the same option as [option] the only selected one and
+         * returns the positions whose flag changed, in ascending order. When no item matches,
+         * nothing changes and the result is empty.
+         */
+        fun selectOnly(items: List<PaymentType>, option: PaymentType): List<Int> {
+            val target = items.indexOfFirst { it.isSameOption(option) }
+            return if (target >= 0) markSelected(items, target) else emptyList()
+        }
+
+        /**
+         * Carries the selection of [previous] over to the rebuilt list [items] and returns the
+         * positions whose flag changed. When nothing was selected, or the selected option is
+         * gone, [items] keep the flags they were built with.
+         */
+        fun restoreSelection(items: List<PaymentType>, previous: List<PaymentType>): List<Int> {
+            val option = previous.firstOrNull { it.isSelected } ?: return emptyList()
+            return selectOnly(items, option)
+        }
+
+        private fun markSelected(items: List<PaymentType>, target: Int): List<Int> {
+            val changed = mutableListOf<Int>()
+            items.forEachIndexed { index, item ->
+                val selected = index == target
+                if (item.isSelected != selected) {
+                    item.isSelected = selected
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+    }
 
     data class Other(
         @StringRes
@@ -44,6 +86,11 @@
         override fun resolveTitle(context: Context): String {
             return title
         }
+
+        override fun isSameOption(other: PaymentType): Boolean {
+            // titleRes is left out because it is never shown.
+            return other is Other && type == other.type && title == other.title
+        }
     }
 
     data class CardOnline(
@@ -60,6 +107,11 @@
             // passed title is shown unchanged.
             return if (existSavedCard) context.getString(titleRes) else title
         }
+
+        override fun isSameOption(other: PaymentType): Boolean {
+            // The shown title depends on existSavedCard, so neither of them takes part.
+            return other is CardOnline && type == other.type
+        }
     }
 
     data class SavedCardOnline(
@@ -69,6 +121,10 @@
         override val type: DeliveryType = DeliveryType.ONLINE,
         private val cardType: String,
         private val cardLastNumber: String,
+        /**
+         * Tells one saved card from another in isSameOption. Two cards may share both cardType
+         * and cardLastNumber.
+         */
         val cardId: Int,
 
     ) : PaymentType {
@@ -83,6 +139,10 @@
             // The string at titleRes must take two format arguments in this order: cardType, then
             // cardLastNumber.
             return context.getString(titleRes, cardType, cardLastNumber)
+        }
+
+        override fun isSameOption(other: PaymentType): Boolean {
+            return other is SavedCardOnline && type == other.type && cardId == other.cardId
         }
 
         @DrawableRes
@@ -113,6 +173,11 @@
             return if (existSavedSbpBank) context.getString(titleRes) else title
         }
 
+        override fun isSameOption(other: PaymentType): Boolean {
+            // As in CardOnline, the title and existSavedSbpBank take no part.
+            return other is SbpPayment && type == other.type
+        }
+
     }
 
     data class SavedSbpPaymentBank(
@@ -127,5 +192,9 @@
             // The string at titleRes must take exactly one format argument, bankName.
             return context.getString(titleRes, bankName)
         }
+
+        override fun isSameOption(other: PaymentType): Boolean {
+            return other is SavedSbpPaymentBank && type == other.type && bankName == other.bankName
+        }
     }
 }
